The proxied API only works when the concrete singleton class itself declares the interface. The proxy is built from the interfaces that class lists directly, so an implementation that gets `IOneSDKAPI` or `IOneSDKAPIAdvanced` from a base class produces a proxy that cannot be cast. When that happens the manager quietly hands back the bare singleton, and the invocation handler is skipped with no visible sign. Implementations should be able to inherit their API interfaces, and they should still come back wrapped by the handler, the same as ones that declare the interface themselves.

Today `getOneSDKAPI(Class)` looks up the singleton through its static `GETINSTANCE` method. It then calls `Proxy.newProxyInstance` with `api.getClass().getInterfaces()` and wraps the singleton in an `ApiInvocationHandler`. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. Interfaces declared by a superclass are left out, and so are the super-interfaces of the listed ones. The comment above the call already says so, and it notes that the cast in `getOneSDKAPIAdvanced` relies on `OneSDKAPIAdvanced` listing `IOneSDKAPIAdvanced` itself.

That limit turns into a quiet loss of behaviour. Suppose the concrete class lists no interface of its own and inherits `IOneSDKAPI` from a base class. `getInterfaces()` is then empty and the proxy implements nothing. The cast `(IOneSDKAPI) Proxy.newProxyInstance(...)` throws `ClassCastException`, and the surrounding catch swallows it after printing the stack trace. Because `api` was assigned the singleton before the cast, it is not null. The fallback block is skipped and the bare singleton is returned. Callers still get a working object, but whatever `ApiInvocationHandler` does for each call is bypassed, and nothing tells them so.

The same kind of gap hits the advanced type. Suppose a future `OneSDKAPIAdvanced` extends a default implementation, lists only `IOneSDKAPIAdvanced`, and that interface does not extend `IOneSDKAPI`. The proxy would then implement `IOneSDKAPIAdvanced` alone and the cast to `IOneSDKAPI` would fail the same way. If instead the class inherited `IOneSDKAPIAdvanced` from a parent, the proxy would be an `IOneSDKAPI` only, and the cast in `getOneSDKAPIAdvanced` would throw to the caller. In short, the shape of the class hierarchy decides whether wrapping happens, and it should not.

What I want is for the proxy to expose the full set of interfaces the singleton really implements. I will add a small static helper on the enum. It walks from the concrete class up through `getSuperclass()` and collects each level's declared interfaces, recursing into their super-interfaces. The result goes into a `LinkedHashSet` so each interface appears once. `Proxy.newProxyInstance` rejects duplicate interfaces with `IllegalArgumentException`, and a class and its parent may well both name the same one, so the de-duplication is required, not just tidy. The linked set also keeps the concrete class's own interfaces first, so the order starts out the same as today's array.

I considered asking each API class to list every interface explicitly. That pushes a rule the compiler cannot check onto every implementer, and breaking it fails silently, as described above. Another option is to build the proxy from a fixed pair of `IOneSDKAPI` and `IOneSDKAPIAdvanced` chosen by `classType`. That would drop any other interface the singleton offers, such as `IProguard` or callback-related ones, and it would tie this factory to the current set of types. Walking the hierarchy follows whatever the class really is, with no new rules.

A few edge cases. Listing super-interfaces is redundant for the proxy's own type, because implementing a sub-interface already implies its parents. It does no harm, though, since the set removes repeats, and it makes the list match `instanceof` answers on the singleton. Proxy creation still needs every interface to be visible from the singleton's class loader. A non-public interface from another package would now make `newProxyInstance` throw inside the same try block. The outcome is then what happens today on a failed cast: the bare singleton is returned. I will keep the comment about that fallback as it is, since it stays true. The method invocation itself probably goes through reflection on the wrapped `api` in `ApiInvocationHandler`, so methods from inherited interfaces should dispatch correctly, but that class still has to be checked.

For the current classes nothing should change that a caller can see. `OneSDKAPIAdvanced` lists `IOneSDKAPIAdvanced` itself, so that interface stays first and the cast in `getOneSDKAPIAdvanced` keeps working. The lines that call `getOneSDKAPI().onesdkGetUserId()`, `onesdkGetToken()` and `onAttachedToWindow(...)` get a proxy that implements at least what it does now. The activity check in `oneSDKAPIFactory` and the `ChannelException` text are untouched. The comment above the proxy call becomes false, so I will rewrite it. I will also adjust the file header so it says which interfaces the proxy covers.

Two examples make the difference concrete. Take a hypothetical class `A extends B`, where `B implements IOneSDKAPI` and `A` declares nothing. Today the interface array for `A` is empty, the cast fails and the bare `A` instance comes back. With the helper the array is `[IOneSDKAPI]` plus any parents of it, the cast succeeds, and the caller gets a handler-backed proxy. Now take `C extends B implements IOneSDKAPIAdvanced`, where `IOneSDKAPIAdvanced` does not extend `IOneSDKAPI`. Today the proxy implements only `IOneSDKAPIAdvanced`, the cast to `IOneSDKAPI` fails and `C` comes back bare. Afterwards the list is `[IOneSDKAPIAdvanced, IOneSDKAPI]` and both casts hold.

A test should register an Activity and call the getter for a type whose singleton inherits its interface. It should then assert that the result is a proxy according to `Proxy.isProxyClass` and that it is an instance of the expected interface. A second test should cover a class and its superclass that both list the same interface and check that proxy creation still succeeds. A third should confirm that `getOneSDKAPIAdvanced` still returns an `IOneSDKAPIAdvanced` proxy for the existing advanced class.

@@ -1,7 +1,9 @@
 /*
  * Hands out API implementations only after initOneSDKAPI has registered a game Activity. The
  * singleton is found by reflection through its static GETINSTANCE method and wrapped in a dynamic
- * proxy with an ApiInvocationHandler. If that step fails, the bare singleton is returned instead.
+ * proxy with an ApiInvocationHandler. The proxy implements every interface of the singleton's class,
+ * including those inherited from superclasses. If that step fails, the bare singleton is returned
+ * instead.
  */
 package com.brimemex.onesdk.onesdkcore.onesdk;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum OneSDKManagerAPI implements IProguard {
 
@@ -24,10 +28,11 @@
             Class<?> clazz = Class.forName(classType.getName());
             Method method = clazz.getDeclaredMethod("GETINSTANCE");
             api = (IOneSDKAPI) method.invoke(null);
-            // The proxy implements only the interfaces the concrete class declares directly. For
-            // OneSDKAPIAdvanced that is IOneSDKAPIAdvanced, which the cast in getOneSDKAPIAdvanced
-            // depends on. Every call builds a new proxy around the same singleton.
-            api = (IOneSDKAPI) Proxy.newProxyInstance(api.getClass().getClassLoader(), api.getClass().getInterfaces(),
+            // The proxy implements every interface of the concrete class, its superclasses and their
+            // super-interfaces, so a singleton that inherits IOneSDKAPI or IOneSDKAPIAdvanced from a
+            // base class is still wrapped. The cast in getOneSDKAPIAdvanced depends on that. Every
+            // call builds a new proxy around the same singleton.
+            api = (IOneSDKAPI) Proxy.newProxyInstance(api.getClass().getClassLoader(), collectInterfaces(api.getClass()),
                     new ApiInvocationHandler(api));
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +50,26 @@
             }
         }
         return api;
+    }
+
+    /**
+     * Collects the interfaces implemented by the class, its superclasses and their super-interfaces,
+     * without duplicates. The class's own interfaces come first.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> type) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current.getInterfaces(), interfaces);
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
+    private static void addInterfaces(Class<?>[] declared, Set<Class<?>> interfaces) {
+        for (Class<?> itf : declared) {
+            if (interfaces.add(itf)) {
+                addInterfaces(itf.getInterfaces(), interfaces);
+            }
+        }
     }
 
     private IOneSDKAPI oneSDKAPIFactory(OneSDKAPIType type) {
